The smb index is installed once for every Profile, and every id-based profile lookup consults it before the instance's own ad and main indexes. WHERE lite and coordinate lookups also use it before localeze. An instance that must answer only from its configured indexes has no way to opt out. Examples are a comparison between two index builds, or a test. The only lever is clearing the shared searcher, which changes every other instance too. I want a per-instance way to turn the smb index off. It must default to on, so that existing callers behave exactly as today.

Today the smb searcher and its lock are static fields, set through the static setSmbSearcher. Every instance reads the same pair. loadProfileByField uses the smb index whenever the field is not "phone" and both statics are non-null. It searches whereid there first, with a leading "w" stripped. An smb hit is returned straight away. getLatLng and getLite reach their smb branch only for WHERE lookups, after the ad and main indexes miss, and under the same two null checks. Nothing in any of these conditions depends on the instance.

That is the gap. Search installs the smb searcher globally. Once it has, every Profile in the process is shadowed by it for id lookups, whatever indexes that Profile was configured with. A caller that compares two index builds, as ListingDetailCompare probably does with its old index path, can get an answer that came from neither build. For an id the smb index knows, loadProfileByField never reaches the ad or main index at all. The test suite clears the shared state with Profile.setSmbSearcher(null, null). That works, but only because clearing a static is felt by every instance at once.

The smb path also differs in what it returns. An smb hit is built with a null cache and never goes through loadPoi. Its reference id is therefore never set from adSearch. An instance that wants reference ids on every listing it loads is simply not getting them for ids that exist in smb. That is another reason a caller may want the smb index out of its lookups.

I want a per-instance switch, on by default. There will be a boolean field initialised to true, with a setter and a getter. The switch is a plain field next to adSearch and the index paths. It is set during configuration the same way setIndexPath and setAdIndexPath are, so I do not make it volatile. Nothing else in this class that is configured by setters is volatile either.

The check goes into the three places that decide whether to touch the smb index. In loadProfileByField the flag comes first in the condition. In getLatLng and getLite it sits right after multi. In all three, a disabled instance short-circuits before smbLock_ is read or locked. The try block with its finally unlock is never entered, so there is no chance of unlocking a lock that was never taken. The static fields are left untouched, so every other instance keeps its current behaviour.

I considered the alternatives the code itself suggests. Calling setSmbSearcher(null, null) is what the tests do. It is global, though, and it would silently switch smb off for Search and everything else sharing the statics. Making the smb searcher an instance field would change how Search wires it in through the static setter, and every caller relying on that would have to follow. Adding a parameter to loadProfile, getMiniDetail, getLatLng and getLite would multiply overloads for a choice that is really a property of the instance, not of each call. A flag with a default of true keeps every existing call compiling and returning what it returns now.

Consider loadProfile("42", "w") on an instance with smb enabled, where the smb index holds whereid 42. Today, and with the new code at its default, the smb query parses "42" on whereid. It returns the smb-built listing, with no cache and no reference id. After setSmbIndexEnabled(false), the same call skips that block. It searches dirlistingid "w42" in the ad index and then in the main index, and passes a hit through loadPoi. Only after both miss does it fall to localeze on whereid "42".

The second example is getLatLng("w9004", Types.WHERE) on an instance whose ad and main indexes have no coordinates for 9004, while smb does. Today the smb branch takes the read lock, finds the document and returns its latitude_range and longitude_range. With the switch off, the smb branch is skipped. The method goes on to the localeze branch, whose condition only needs multi and a null latlng. It returns localeze's coordinates, or null on a miss there.

Some cases are unaffected by the flag. loadProfileByPhone already excludes the smb index through the field check, so phone lookups behave the same either way. CS lookups in getLatLng and getLite never reach smb, because multi is false there. The getLite cache check runs before any index, so a cached lite listing is still returned regardless of the flag. The localeze fallbacks keep their current conditions. Turning smb off only removes one step from the order; it adds none.

The comments have to follow. The class overview says loadProfileByField tries smb, ad, main and localeze in that order. It gets a sentence saying an instance can opt out of smb everywhere. The doc on setSmbSearcher says lookups skip smb until both values are set. That stays true, but it gets a clause about instances that turned smb off. The inline comment above the smb block in loadProfileByField gains the same note, and the two "smb index" comments in getLatLng and getLite say the branch is skipped for such instances. The doc on smbSearcher_ says lookups use smb only when both statics are non-null. As a necessary condition that remains accurate, so I leave it.

A test should pin several things. A fresh instance uses smb exactly as before. A disabled instance returns its ad or main hit, not the smb one, for an id present in both, and that hit carries a reference id from adSearch. A second instance, created alongside and left at the default, still gets the smb result, which shows the switch does not leak through the statics. getLatLng for a WHERE id found only in smb should fall through to localeze once the switch is off. The existing Profile.setSmbSearcher(null, null) reset stays in the tests as it is.

@@ -4,7 +4,9 @@
  * belong to each instance and are opened lazily from paths given to setters, through the shared
  * SynchronizedSearcherMap keyed by path. The smb searcher and its read-write lock are static, so
  * every instance shares them, and they are read under the read lock. Every profile method funnels
- * into loadProfileByField, which tries the smb, ad, main and localeze indexes in that order.
+ * into loadProfileByField, which tries the smb, ad, main and localeze indexes in that order. An
+ * instance can opt out of the shared smb index; its lookups then skip it everywhere, while other
+ * instances keep using it.
  * getLatLng and getLite try the ad and main indexes, then the smb and localeze indexes only for
  * WHERE lookups. Index paths must be set before a lookup, since searchers are created from them on
  * demand.
@@ -66,12 +68,26 @@
     
     /**
      * Stores the searcher and lock for all instances; lookups keep skipping the smb index until
-     * both are set.
+     * both are set, and an instance that has turned the smb index off skips it even then.
      */
     public static void setSmbSearcher(IndexSearcher s,ReentrantReadWriteLock lock)
     {
     	smbLock_ = lock;
     	smbSearcher_ = s;
+    }
+
+    /**
+     * Turns the shared smb index on or off for this instance only. It is on by default, so an
+     * instance behaves as before until this is called with false. When off, profile, lite and
+     * coordinate lookups never take the smb read lock and go on to the next index, while the
+     * searcher and lock stored by setSmbSearcher stay in place for every other instance.
+     */
+    public void setSmbIndexEnabled(boolean enabled) {
+        this.smbIndexEnabled = enabled;
+    }
+
+    public boolean isSmbIndexEnabled() {
+        return smbIndexEnabled;
     }
     
     public void setCache(ICache cache) {
@@ -274,8 +290,8 @@
 	    		}
 	    	}
 	    	
-	    	// smb index
-	    	if(multi && (latlng == null) && (smbSearcher_ != null) && (smbLock_ != null)) {
+	    	// smb index, unless this instance has turned it off
+	    	if(multi && smbIndexEnabled && (latlng == null) && (smbSearcher_ != null) && (smbLock_ != null)) {
 	    		try {
 	    			smbLock_.readLock().lock();
 	    			query = new QueryParser(Version.LUCENE_30, "whereid", new Analyzer()).parse(id);
@@ -394,8 +410,8 @@
 	    		}	    		
 	    	}
 	    	
-	    	// smb index
-	    	if(multi && (poi == null) && (smbSearcher_ != null) && (smbLock_ != null)) {
+	    	// smb index, unless this instance has turned it off
+	    	if(multi && smbIndexEnabled && (poi == null) && (smbSearcher_ != null) && (smbLock_ != null)) {
 	    		try {
 	    			smbLock_.readLock().lock();
 	    			query = new QueryParser(Version.LUCENE_30, "whereid", new Analyzer()).parse(id);
@@ -453,8 +469,9 @@
     	Query query = null;
     	TopDocs docs = null;
     	
-    	// smb index first, searched by whereid with any leading "w" stripped; a phone is no whereid
-    	if(!field.equals("phone") && (smbSearcher_ != null) && (smbLock_ != null)) {
+    	// smb index first, searched by whereid with any leading "w" stripped; a phone is no whereid,
+    	// and an instance that has turned the smb index off goes straight to the ad index
+    	if(smbIndexEnabled && !field.equals("phone") && (smbSearcher_ != null) && (smbLock_ != null)) {
     		
     		CSListing poi = null;
     		try {
@@ -572,6 +589,11 @@
     private String adIndexPath;
     private String localezeIndexPath;
     private AdSearch adSearch;
+    /**
+     * Whether this instance consults the shared smb index. Defaults to true; see
+     * setSmbIndexEnabled.
+     */
+    private boolean smbIndexEnabled = true;
 
     //Used for debugging
     public static void main(String[] args) throws Exception {
